The pages built here list the receivers that declare one action, and each row's switch and name colour show only the receiver's own stored state. If the app that owns the receiver has itself been disabled, nothing in the row says so. Its receivers look live, with the switch on and the normal text colour, even though none of them can fire. Rows of such apps should look visibly inactive. They should still be listed, selectable and flippable, so the user can tell at a glance which receivers on an action page can actually run.

loadItems queries the receiver rows for the page's action. For each row it asks PackageManager for the installed package's ApplicationInfo, and it uses that only to check FLAG_SYSTEM against the page's side. Rows whose package is gone are dropped in the NameNotFoundException branch. The bind code then sets the switch from item.enabled and colours the short or full class name by the same flag. So the only state shown is the receiver's own component state from the table.

What is missing is the app-level state. ApplicationInfo.enabled is false when the whole package has been disabled, and then none of its receivers run, whatever their own switch says. loadItems already holds that ApplicationInfo for every row it keeps, so nothing new needs to be fetched. It just throws the information away after the system check.

ParcelableReceiverItem is shared with other lists and parcelled, so I do not want to add a field to it for one page. Instead the fragment keeps a set of package names whose app is disabled. loadItems builds that set locally while walking the cursor and assigns it to a volatile field in one step after the cursor is closed. loadItems may well run off the main thread through the base class, and swapping a finished set means a bind never sees one that is half filled. refreshList ends by calling adapter.setItems(loadItems()), so a flip refreshes the set along with the rows.

For the display I want to leave the name colour alone, because the highlight colour already means "receiver disabled". Overloading it would make a disabled receiver of an enabled app look the same as an enabled receiver of a disabled app. Dimming the whole row through itemView.setAlpha is independent of the colour and covers the switch as well. It needs no new resources or layout changes. The bind sets alpha on every call, 0.5 or 1, so recycled holders never keep a stale dim.

I also considered hiding these rows, but that would hide stored receiver states the user may want to change before re-enabling the app. It would also make the page disagree with the receiver table. Dimming keeps the rows, and refreshList still flips them as before. Selection via getSelectionCallbacks is untouched.

Two examples. Suppose com.example.demo is a user app disabled as a whole, and its receiver com.example.demo.BootReceiver is enabled in the table. Today the user page for its action shows "BootReceiver" in primaryTextColor with the switch on, exactly like a live receiver. With the change the same row is built the same way, and because its package is in the set, the row is drawn at alpha 0.5. Now take a receiver that is disabled in the table but belongs to an enabled app. It still shows in highlightColor with the switch off, at alpha 1, as today.

For edge cases, the set records only packages of rows kept for this side, which is all the page ever binds. Packages that throw NameNotFoundException are still skipped before any check. This relies on getApplicationInfo with flags 0 returning disabled packages with enabled set to false, which is the usual behaviour, but I should still check it on a device. Apps that are disabled only until used may be reported differently, and that is worth confirming too. The field starts as an empty set, so a bind before the first load draws every row at full opacity. That matches today.

The header and class comments describe the page as showing the table's rows. I will extend them to mention the dimming so they stay accurate. A test should load a page where one package has ApplicationInfo.enabled false. It should check that its rows are still present and sorted as before, that their item views have alpha 0.5, and that rows of enabled apps have alpha 1. It should also flip a row of the disabled app and check that the table is updated and the row stays dimmed after the reload.

@@ -3,7 +3,8 @@
  * the arguments, and loadItems reads them back to query the receiver tables and keep the rows
  * whose app is on that side. Flipping rows writes the new states through DatabaseHelper in one
  * transaction and then reloads the list from the tables, so the page shows what was stored rather
- * than its own edits.
+ * than its own edits. Rows whose app is disabled as a whole stay listed but are drawn dimmed, since
+ * none of their receivers can run until the app is enabled again.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the pages of ComponentParentFragment: the receivers that declare one action, of system or
@@ -45,6 +48,11 @@
 
 	public static class ActionReceiverFragment extends BaseListFragment {
 		private ReceiverAdapter adapter;
+		// Opacity of rows whose app is disabled as a whole.
+		private static final float DISABLED_APP_ALPHA = 0.5f;
+		// Packages whose app was found disabled by the last loadItems. Replaced in one assignment,
+		// so a bind never sees a half-built set.
+		private volatile Set<String> disabledPackages = Collections.emptySet();
 
 		@Override
 		protected List<ParcelableReceiverItem> loadItems() {
@@ -52,6 +60,7 @@
 			PackageManager pm = context.getPackageManager();
 			boolean isSystem = getArguments().getBoolean("isSystem");
 			List<ParcelableReceiverItem> items = new ArrayList<>();
+			Set<String> offPackages = new HashSet<>();
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 			// Resolves the action name to its _id, that _id to receiver ids in a_r, and those ids
 			// to receiver rows; the column order here fixes the cursor indexes read below.
@@ -71,12 +80,18 @@
 					ApplicationInfo app = pm.getApplicationInfo(item.packageName, 0);
 					if (((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == isSystem) {
 						items.add(item);
+						// A disabled app keeps its receiver rows, but none of them can fire until
+						// the app itself is enabled again.
+						if (!app.enabled) {
+							offPackages.add(item.packageName);
+						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// uninstalled since the tables were built
 				}
 			}
 			cursor.close();
+			disabledPackages = offPackages;
 			// itemComparator comes from the base class.
 			Collections.sort(items, itemComparator);
 			return items;
@@ -156,6 +171,10 @@
 				viewHolder.labelView.setText(item.label);
 				viewHolder.actionsView.setText(item.description);
 				viewHolder.checkBox.setChecked(item.enabled);
+				// Rows of apps disabled as a whole are dimmed, switch included, but stay selectable
+				// and flippable: the stored state still matters once the app is back. Alpha is set
+				// on every bind, so recycled rows never keep a stale dim.
+				viewHolder.itemView.setAlpha(disabledPackages.contains(item.packageName) ? DISABLED_APP_ALPHA : 1f);
 				// Selection is read from the page's callbacks by position, so bound rows follow
 				// the action mode's selection.
 				viewHolder.setSelected(getSelectionCallbacks().isItemSelected(position));
